At startup, a saved language that includes a region, such as "pt-BR" or "pt_BR", becomes a locale with a bogus language code, and an empty one replaces the device locale with a blank one. Regional values should select the right language and region, and unusable values should leave the device locale alone.

The startup code hands whatever getCurrentLanguage() returns straight to the one-argument Locale constructor, then makes the result the process default and puts it into the resources configuration. That constructor treats its whole argument as a language code and neither splits nor validates it. This works for "de", but a value with a region ends up entirely in the language field, and an empty string produces a locale with no language at all.

With "pt-BR" saved, the present lines give a locale whose language is "pt-br" and whose country is empty, so resource lookup and formatting have no real language to match. With the new lines the same value gives language "pt" and country "BR", and "pt_BR" gives the same result because the underscore is turned into a hyphen first. With "" saved, the present lines make an empty locale the default; the new lines skip the whole block, so both the default and the configuration keep what the device supplied.

I use Locale.forLanguageTag because it already understands language, script and region, and it does not throw on malformed input: it drops the first ill-formed subtag and everything after it, so a value with no well-formed language gives a locale with an empty language, which is an easy signal for "not usable". Splitting on the separator and calling the two-argument constructor would lose script subtags such as the one in "zh-Hant-TW". For an unusable value I prefer doing nothing to reapplying Locale.getDefault(), since setting a single locale on the configuration would discard any further languages in the user's preference list. forLanguageTag needs API level 21, which the app's minimum probably meets, but that should be checked.

A plain code such as "de" still yields a locale equal to Locale("de"), so existing choices keep their effect. The parameter is nullable so that a missing value takes the same path as an empty one. A test should pin down "de", "pt-BR" and "pt_BR", and check that "" and "und" leave the default locale untouched.

@@ -85,13 +85,14 @@
             e.printStackTrace()
         }
         // Applies the saved language to the default locale and to the resources configuration; for
-        // example, a stored "de" makes Locale("de") the default.
-        val language = sharedPreferenceManager.getCurrentLanguage()
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val config = resources.configuration
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // example, a stored "de" makes Locale("de") the default. Without a usable language the
+        // device locale stays in place.
+        parseLocale(sharedPreferenceManager.getCurrentLanguage())?.let { locale ->
+            Locale.setDefault(locale)
+            val config = resources.configuration
+            config.setLocale(locale)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
 
         // A failure to read or save the Android ID is only logged, so start-up continues without a
         // cart ID.
@@ -105,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Accepts "de", "pt-BR" and "pt_BR"; returns null if the value names no language.
+     */
+    private fun parseLocale(language: String?): Locale? {
+        val tag = language.orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
 }
